The check that decides whether a braking sample goes in front of a command is hard to read. Its three conditions are tangled up with comments broken over many lines, and each TDI line is looked up again while iterating. Make this logic plain to review, with identical results.

For each AC start index, the code decides whether a braking sample belongs in the position just before it. Three things must hold: the previous position is free while the current one is in use, the line still has spare resources, and the sample lies in VpuConstants.AC_SENSITIVE_RANGE. The logic is sound, but it is awkward to follow. The booleans are compared with false and true, the position before the start is written as acPos - 1 again although brakingSampleAcStart already holds it, and the trailing comments wrap one word at a time down the right margin. The outer loop also walks keySet and then asks the same map for each value, where one step would do.

I name the first condition isBorder and leave the other two in the if, with one short comment for them. Reading the status array through brakingSampleAcStart shows that the position being tested is the one where the sample would go. I considered leaving the line early once resources are used up, but that would skip status reads that happen today, so it is not a pure clean-up. For the outer loop, iterating over the entries gives the key and the status info together, in the same order as the key set of that map.

Take a start index of 100 with position 99 free, position 100 in use, 10 resources available and 9 used. The present condition is true if 99 is in the sensitive range, and so is the new one. With 10 used, 10 > 10 is false and both reject the sample. If position 99 is in use, the border test is false in both forms. A start index of 0 still reads index -1 and fails with the same index error, because the array is still read before anything else is checked. The range call keeps its argument and is still evaluated last.

Nothing else has to change. Some callers construct the processor with braking samples on and others with them off, and neither should notice a difference. A test worth having pins down a free-to-used border, two touching windows that give no sample at their junction, and a line whose resources are already exhausted.

@@ -131,9 +131,10 @@
         byte brakingSampleAcBinning = 1;
 
         // for each TDI line
-        for ( long tdiLine : lineStatusMap.keySet() ) {
+        for ( Map.Entry<Long, TdiLineStatusInfo> lineStatusEntry : lineStatusMap.entrySet() ) {
+            long tdiLine = lineStatusEntry.getKey();
             // the status info and the command usage
-            TdiLineStatusInfo tdiLineStatusInfo = lineStatusMap.get( tdiLine );
+            TdiLineStatusInfo tdiLineStatusInfo = lineStatusEntry.getValue();
             // The caller sorts these indices before this call. The border test depends only on the
             // status array, so the order affects which borders get a sample first when resources
             // run out.
@@ -151,20 +152,11 @@
                 int brakingSampleAcStart = acPos - 1; // <<<< INSERT A BRAKING
                                                       // SAMPLE >>>>
 
-                // Is this a border - the previous sample is free and the
-                // current one is in use
-                if ( ( ( statusArray[acPos - 1] == false ) && ( statusArray[acPos] == true ) )
-                        && // border
-                        ( availableResources > usedResources ) && // free
-                                                                  // resources
-                        VpuConstants.AC_SENSITIVE_RANGE.contains( brakingSampleAcStart ) ) { // the
-                                                                                             // sample
-                                                                                             // is
-                                                                                             // not
-                                                                                             // in
-                                                                                             // the
-                                                                                             // overclock
-                                                                                             // area
+                // Is this a border - the previous sample is free and the current one is in use
+                boolean isBorder = !statusArray[brakingSampleAcStart] && statusArray[acPos];
+                // there must be free resources, and the sample must not be in the overclock area
+                if ( isBorder && ( availableResources > usedResources )
+                        && VpuConstants.AC_SENSITIVE_RANGE.contains( brakingSampleAcStart ) ) {
                     Command brakingSampleCommand = new Command();
                     // A transit ID of -1 and a gClass of -1 mark the sample as belonging to no
                     // object. Tests that compare against recorded commands filter braking samples
